The developer backup can report "Backup successful!" when it is not. When a file cannot be read or written during the copy, the error is only printed, the half-written file stays in the backup folder, and the rest of the run carries on as if nothing happened. A data folder that cannot be prepared at the target is skipped silently. The backup should report which of its folders did not copy completely and leave no truncated files behind. A data folder the app simply never created should still count as a normal, successful backup.

The backup task copies four folders of private data: files, shared_prefs, app_saved_objects and databases. They go into a timestamped folder under the external backup directory. Each folder is prepared with FileUtils2.ensureDir and then copied with copyDirectory inside its own try/catch. After the four blocks the task logs "backup succeed" unconditionally, pads the run, and returns the target path. onPostExecute then shows "Backup successful! View it at …" whenever that path exists. The success message therefore rests only on the timestamped folder existing, and that folder exists almost as soon as the first ensureDir succeeds.

The real cause lies in copyDirectory's file branch. It opens the source and target streams and loops over reads inside a try whose catch is `catch (Exception e) { e.printStackTrace(); }`. Any read or write error is swallowed there, so the per-folder catch blocks in the task never see it. The only IOException that escapes is "Cannot create dir". The swallowing also leaves the output file in place with whatever bytes were written before the failure. A database or preferences file cut off halfway is worse than a missing one, because it looks like a valid backup.

There are two more gaps. If ensureDir returns false for one of the target folders, the if simply skips that folder, with no log and no effect on the result. And when listFiles returns null for a directory, which signals an I/O problem, the loop is skipped and the folder silently comes out empty.

The obvious patch would only rethrow from copyDirectory. That alone is not enough. The task would still say "backup succeed" and show the success toast, because it has no record of which folder failed. The catch blocks log and move on, which is the right behaviour for the copying itself: one broken folder should not stop the others. The missing piece is remembering the failure. So the task keeps a list of folder names that did not copy completely. It is filled in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the list can be a plain ArrayList. Each task instance is new, so the list always starts empty.

The four blocks differ only in the folder name and the filter. I fold them into one helper that takes the name, the target root and a filter. It ensures the target folder, copies from the same-named folder under dataDir, and on any exception logs it and records the name. The log text keeps the current "backup <name> failed" shape, so "backup databases failed" still reads the same. A failing ensureDir becomes an IOException inside that try, so an unpreparable folder is now recorded too instead of vanishing. The three accept-everything filters become one shared constant. The files filter keeps its .dict and Cache exclusions word for word.

copyDirectory itself changes in three ways. First, a source that does not exist returns at once. Today a missing folder falls into the file branch, where opening it throws FileNotFoundException and the error is printed. Once errors propagate, that same path would mark every fresh install as a failed backup. The code already ensures the empty target folder, so the backup layout does not change. Second, a null from listFiles becomes an IOException naming the directory. Third, the file branch loses its catch. Errors propagate, and the finally block deletes the target file when the copy did not finish. I also close the output explicitly before marking the copy done. Otherwise a failure while closing would be hidden by closeQuietly and count as a success.

For folders I want the copy to keep going after one child fails, so a single unreadable file does not cost the whole databases or files folder. The loop catches IOException per child, keeps the first one, and rethrows it after the loop. The folder is then reported as failed while the remaining files still reach the backup. I do not log inside the loop. A nested failure would be logged once per ancestor level, and the helper in the task already logs the exception it receives.

The toast keeps its existing texts for the two existing outcomes. If the path exists and nothing failed, it is still "Backup successful! View it at " plus the path. If there is no path, it is still "Backup failed!". The new third case is a path that exists while some folders failed. It shows "Backup incomplete, failed: " with the folder names joined by commas, then the location. The user can still look at what was saved. The return value of doInBackground stays the path or null. The background log now says "backup succeed" only when the list is empty and otherwise warns with the failed names.

Take a concrete case: a read error partway through one file in databases. Today the stack trace is printed and the truncated file stays under databases. The log says "backup succeed" and the toast reads "Backup successful! View it at …/backup/20240101120000". With the new lines, finally removes the truncated file, the exception reaches the helper, and "databases" is recorded. The other files in databases are still copied, and shared_prefs and the rest are unaffected. The toast reads "Backup incomplete, failed: databases. View it at …/backup/20240101120000".

A second case is a device where app_saved_objects was never created. Today that produces a printed FileNotFoundException, an empty app_saved_objects folder and a success toast. With the new lines the empty target folder is still created by the helper and copyDirectory returns quietly. Nothing is recorded, and the toast is the same success message. That matches what the user should see.

copyDirectory is public and already declared `throws IOException`, so its signature is unchanged. Any caller elsewhere probably already has to handle that exception. The difference is that the exception now actually arrives on read and write errors, which is the point. The comments that describe the old behaviour must change with the code. These are the note that a missing source opens and prints, the note that read and write errors are printed and swallowed, and the note that each folder is "ensured and copied" under its own try/catch. The class comment on the task should also say that incomplete folders are reported.

Some edge cases are worth checking. The interrupted-sleep path is unchanged: an interrupt still falls to the outer catch, and a cancelled task skips onPostExecute anyway. When backupDir is null none of this runs and the result stays null. The deletion in finally checks exists() first, so a failure to open the source never touches a target that was never created. If deletion itself fails, a warning is logged rather than a second exception thrown.

A test should build a small data tree with one file whose read fails and one missing folder. It should check that copyDirectory throws and leaves no target file for the broken source while still copying its siblings. It should also check that the missing source returns without creating anything. At the task level, it should check that the failed folder name is recorded, that no name is recorded for the missing folder, and that the clean case yields an empty list.

@@ -539,12 +539,29 @@
     /**
      * Copies four folders of the app's private data into a timestamped folder under the external
      * backup directory, showing a non-cancelable progress dialog meanwhile; the result is the
-     * backup path, or null on failure.
+     * backup path, or null when the backup could not be made at all. Folders that could not be
+     * copied completely are remembered so the final toast reports an incomplete backup instead of
+     * a successful one.
      */
     static class BackupTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Accepts every entry, for the folders that are backed up in full.
+         */
+        private static final CopyFilter COPY_ALL = new CopyFilter() {
+            @Override
+            public boolean accept(File file) {
+                return true;
+            }
+        };
 
         private WeakReference<Context> contextRef;
         private Dialog dialog;
+        /**
+         * Names of the data folders whose copy failed; filled in doInBackground and read in
+         * onPostExecute, which AsyncTask runs strictly afterwards.
+         */
+        private final List<String> failedFolders = new ArrayList<>();
         private File dataDir;
         private File backupDir;
 
@@ -575,71 +592,26 @@
                         strDate = String.valueOf(c.getTimeInMillis());
                     }
                     final File targetDir = new File(backupDir, strDate);
-                    File targetFilesDir = new File(targetDir, "files");
-                    // Each of the four folders is ensured and copied under its own try/catch, so a
-                    // failure in one is logged and the remaining folders are still copied.
-                    if (FileUtils2.ensureDir(targetFilesDir)) {
-                        final File filesDir = new File(dataDir, "files");
-                        try {
-                            copyDirectory(filesDir, targetFilesDir, new CopyFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    String name = file.getName();
-                                    // Applied at every level of the recursion, so any file or
-                                    // folder whose name ends in .dict or Cache is skipped together
-                                    // with its contents.
-                                    return !name.endsWith(".dict") && !name.endsWith("Cache");
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e(TAG, "backup files failed", e);
+                    // Each of the four folders is ensured and copied separately, so a failure in
+                    // one is logged and recorded while the remaining folders are still copied.
+                    backupFolder("files", targetDir, new CopyFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            String name = file.getName();
+                            // Applied at every level of the recursion, so any file or
+                            // folder whose name ends in .dict or Cache is skipped together
+                            // with its contents.
+                            return !name.endsWith(".dict") && !name.endsWith("Cache");
                         }
+                    });
+                    backupFolder("shared_prefs", targetDir, COPY_ALL);
+                    backupFolder("app_saved_objects", targetDir, COPY_ALL);
+                    backupFolder("databases", targetDir, COPY_ALL);
+                    if (failedFolders.isEmpty()) {
+                        Log.d(TAG, "backup succeed");
+                    } else {
+                        Log.w(TAG, "backup incomplete, failed folders: " + failedFolders);
                     }
-
-                    File targetPrefsDir = new File(targetDir, "shared_prefs");
-                    if (FileUtils2.ensureDir(targetPrefsDir)) {
-                        final File prefsDir = new File(dataDir, "shared_prefs");
-                        try {
-                            copyDirectory(prefsDir, targetPrefsDir, new CopyFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    return true;
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e(TAG, "backup shared_prefs failed", e);
-                        }
-                    }
-                    File targetObjDir = new File(targetDir, "app_saved_objects");
-                    if (FileUtils2.ensureDir(targetObjDir)) {
-                        final File savedObjsDir = new File(dataDir, "app_saved_objects");
-                        try {
-                            copyDirectory(savedObjsDir, targetObjDir, new CopyFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    return true;
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e(TAG, "backup app_saved_objects failed", e);
-                        }
-                    }
-
-                    File targetDbDir = new File(targetDir, "databases");
-                    if (FileUtils2.ensureDir(targetDbDir)) {
-                        final File dbDir = new File(dataDir, "databases");
-                        try {
-                            copyDirectory(dbDir, targetDbDir, new CopyFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    return true;
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e(TAG, "backup databases failed", e);
-                        }
-                    }
-                    Log.d(TAG, "backup succeed");
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     // On success the run is padded to at least three seconds; an interrupt during
                     // this sleep jumps to the outer catch, so the result becomes null even though
@@ -677,8 +649,16 @@
             }
             // MainThread
             if (!TextUtils.isEmpty(s) && FileUtils2.exists(new File(s))) {
-                Log.d(TAG, "backup data at " + s);
-                Toast.makeText(contextRef.get(), "Backup successful! View it at " + s, Toast.LENGTH_LONG).show();
+                if (failedFolders.isEmpty()) {
+                    Log.d(TAG, "backup data at " + s);
+                    Toast.makeText(contextRef.get(), "Backup successful! View it at " + s, Toast.LENGTH_LONG).show();
+                } else {
+                    // Part of the data was saved, so the location is still shown, but the folders
+                    // that did not copy completely are named instead of claiming success.
+                    Log.d(TAG, "incomplete backup data at " + s);
+                    Toast.makeText(contextRef.get(), "Backup incomplete, failed: "
+                            + TextUtils.join(", ", failedFolders) + ". View it at " + s, Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(contextRef.get(), "Backup failed!", Toast.LENGTH_LONG).show();
             }
@@ -709,6 +689,26 @@
             }
             dialog = null;
         }
+
+        /**
+         * Copies the named folder of the data directory into the same-named folder under
+         * targetDir; any failure, including a target folder that cannot be created, is logged and
+         * the name is added to failedFolders.
+         */
+        private boolean backupFolder(String name, File targetDir, CopyFilter filter) {
+            File targetFolder = new File(targetDir, name);
+            try {
+                if (!FileUtils2.ensureDir(targetFolder)) {
+                    throw new IOException("Cannot create dir " + targetFolder.getAbsolutePath());
+                }
+                copyDirectory(new File(dataDir, name), targetFolder, filter);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "backup " + name + " failed", e);
+                failedFolders.add(name);
+                return false;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -731,8 +731,11 @@
      * 复制目录。
      */
     public static void copyDirectory(File sourceDir, File targetDir, CopyFilter filter) throws IOException {
-        // A source that does not exist is not a directory, so it falls to the file branch, where
-        // opening it fails and the exception is only printed.
+        // A source that does not exist has nothing to copy, for example a data folder the app has
+        // never created, so it is skipped without creating anything at the target.
+        if (!sourceDir.exists()) {
+            return;
+        }
         if (sourceDir.isDirectory()) {
             // 如果目标目录不存在，则创建
             if (!targetDir.exists()) {
@@ -743,18 +746,33 @@
             }
             // 获取源文件夹当前下的文件或目录
             File[] files = sourceDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // The filter sees each child before recursion, so rejecting a folder skips its
-                    // whole subtree.
-                    if (filter.accept(file)) {
-                        // 准备复制的源文件夹
-                        File sourceChildFile = new File(sourceDir, file.getName());
-                        // 准备复制的目标文件夹
-                        File targetChildFile = new File(targetDir, file.getName());
+            // listFiles returns null for an existing directory only on an I/O error, which would
+            // otherwise leave the copy silently empty.
+            if (files == null) {
+                throw new IOException("Cannot list dir " + sourceDir.getAbsolutePath());
+            }
+            // A failing child does not stop its siblings; the first error is rethrown once every
+            // child has been tried, so the caller still learns the folder is incomplete.
+            IOException firstError = null;
+            for (File file : files) {
+                // The filter sees each child before recursion, so rejecting a folder skips its
+                // whole subtree.
+                if (filter.accept(file)) {
+                    // 准备复制的源文件夹
+                    File sourceChildFile = new File(sourceDir, file.getName());
+                    // 准备复制的目标文件夹
+                    File targetChildFile = new File(targetDir, file.getName());
+                    try {
                         copyDirectory(sourceChildFile, targetChildFile, filter);
+                    } catch (IOException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         } else {
             // Creates the destination's parent folders first, since FileOutputStream cannot create
@@ -767,6 +785,7 @@
             }
             InputStream input = null;
             OutputStream output = null;
+            boolean copied = false;
             try {
                 input = new FileInputStream(sourceDir);
                 output = new FileOutputStream(targetDir);
@@ -777,14 +796,19 @@
                 while ((len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                // Read and write errors are printed and swallowed, so callers only get an
-                // IOException when a folder cannot be created; a file may be left partly copied.
-                e.printStackTrace();
+                // Closed here rather than only in finally, so a failure to finish writing the file
+                // is reported instead of being dropped by closeQuietly.
+                output.close();
+                copied = true;
             } finally {
                 // 关闭输入、输出流
                 FileUtils2.closeQuietly((Closeable) input);
                 FileUtils2.closeQuietly(output);
+                // Read and write errors reach the caller; a half-written copy is removed so the
+                // backup never holds a truncated file that looks complete.
+                if (!copied && targetDir.exists() && !targetDir.delete()) {
+                    Log.w(TAG, "cannot delete partial copy " + targetDir.getAbsolutePath());
+                }
             }
         }
     }
